The uploader config's pick blacklist only matches whole category names. To keep a family of related categories from being picked up, such as every category starting with "net.", each one has to be listed by hand, and any category added later slips through until the config is updated. Blacklist entries that end with "*" should match every category beginning with the text before the star. An entry of just "*" should match every category. Exact entries must keep working as they do now, and a config that fails to parse must still leave the previous rules in place.

Today the Horn callback builds a fresh BabelPickupEntity from the "pick" object. It copies every string of the "blacklist" array into entity.blacklist and then assigns the entity to the static pickupEntity before handing the raw string to KiteFly.flush. needPickup checks pickupEntity.blacklist.contains(category) and otherwise returns pickupEntity.toggle. Matching is therefore exact equality on the whole category string. There is no way to express "everything under this namespace", so the config has to list every concrete category, and a new category in an existing family is picked up whenever toggle is true.

I want entries ending in "*" to act as prefixes. The simplest place to compute the prefixes is the parse loop, where each item is already a String from array.getString(i). I strip the trailing star and keep the rest. I do not want to find prefixes inside needPickup by walking entity.blacklist. needPickup runs per category and is probably hot, and BabelPickupEntity lives elsewhere, so this file does not control the exact type of blacklist. Computing once per config push is cheaper and depends only on strings I hold myself.

The prefixes must change together with the entity they came from. A second static field assigned next to pickupEntity would leave a window where a reader sees the new entity with the old prefixes, or the reverse. That breaks the promise in the existing field comment that a reader sees either the old state or the new one. So I replace the single field with a small private holder that carries both the entity and its prefix list, and the callback publishes one new holder at the end of a successful parse.

I also make that field volatile. The holder is built completely before it is published, and volatile guarantees that other threads see its contents fully formed. needPickup now reads the field once into a local. The present code reads pickupEntity three times, so a swap between the contains check and the toggle read could mix two configs. With one read, a call always judges against a single consistent set of rules.

Raw entries, star or not, still go into entity.blacklist exactly as before, so the exact-match path behaves as it does now. A literal category named "net.*" is still blocked, and the entity holds the same contents it always did. The prefix check runs only after the contains check fails, and only when category is non-null. Without that guard, a null category would throw in startsWith, fall into the catch block and return true. The old code would have fallen through to toggle in that case, so the guard keeps null categories on their current path.

Take the config {"pick":{"toggle":true,"blacklist":["net.*","perf"]}}. Today needPickup("net.request") finds no exact match and returns true. With the new rules the prefix "net." matches and it returns false. needPickup("perf") returns false both before and after. needPickup("network") returns true both times, because "network" does not start with "net.". So the star is the only way to opt into prefix matching, and an entry without a star keeps exact semantics. An entry of just "*" leaves an empty prefix, which every category starts with. A config can therefore switch off pickup for everything regardless of toggle, and the task explicitly asks for that.

Failure handling stays the same. The prefix list is created next to the entity and filled in the same try block, and the holder is assigned on the line where pickupEntity used to be assigned. A missing "pick" object or a missing "blacklist" array still throws before that line, so the previous rules stay active and KiteFly.flush is skipped, just as the callback comment describes. I update that comment, the field comment, the needPickup comment and the file header so each describes the holder and the star rule. The needPickup comment should also still say that a null state or any error returns true. I keep the null check on the holder and on its entity for that reason, although the initial value is never null.

The edit also needs imports for ArrayList and List. The holder is a private static final nested class with two final fields and a constructor, written with explicit generic types to match the file's plain style. needPickup and flush keep their signatures, so callers that pass a category today get the same answer unless the config contains a star entry that matches it.

A test should push a config with "net.*" and "perf" and assert false for "net.request", "net.*" and "perf", and true for "network" with toggle true. Another case should use "*" alone and expect false for any category. A null category with toggle true should return true. A further push with a missing blacklist should leave the earlier prefix rules in force.

@@ -1,6 +1,7 @@
 /*
  * Keeps a pickup configuration read from the remote "uploader" config and uses it to decide, per
- * category, whether data should be picked up. flush registers a Horn callback that parses each
+ * category, whether data should be picked up. Blacklist entries ending in "*" match every category
+ * that starts with the text before the star. flush registers a Horn callback that parses each
  * pushed config into a fresh entity, swaps that entity into the shared static field and then
  * passes the raw string to KiteFly.flush. needPickup only reads that field.
  */
@@ -16,12 +17,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BabelFlusher {
     /**
-     * Replaced as a whole by the callback rather than edited in place, so a reader sees either the
-     * old entity or the new one.
+     * The parsed entity together with the prefixes taken from its "*" blacklist entries. Replaced
+     * as a whole by the callback rather than edited in place, so a reader sees either the old rules
+     * or the new ones, never a new entity with old prefixes.
      */
-    private static BabelPickupEntity pickupEntity = new BabelPickupEntity();
+    private static volatile PickupRules pickupRules =
+            new PickupRules(new BabelPickupEntity(), new ArrayList<String>());
+
+    private static final class PickupRules {
+        final BabelPickupEntity entity;
+        final List<String> prefixes;
+
+        PickupRules(BabelPickupEntity entity, List<String> prefixes) {
+            this.entity = entity;
+            this.prefixes = prefixes;
+        }
+    }
 
     static void flush() {
         Horn.register("uploader", new HornCallback() {
@@ -35,19 +51,24 @@
                 if (TextUtils.isEmpty(s)) {
                     return;
                 }
-                // A new entity is filled and assigned only at the end. A config that fails to
-                // parse leaves the previous entity in use and skips KiteFly.flush; for example, a
-                // missing "pick" object makes obj null.
+                // A new entity and its prefixes are filled and published together only at the end.
+                // A config that fails to parse leaves the previous rules in use and skips
+                // KiteFly.flush; for example, a missing "pick" object makes obj null.
                 BabelPickupEntity entity = new BabelPickupEntity();
+                List<String> prefixes = new ArrayList<String>();
                 try {
                     JSONObject obj = new JSONObject(s).optJSONObject("pick");
                     entity.toggle = obj.optBoolean("toggle");
                     JSONArray array = obj.getJSONArray("blacklist");
                     entity.blacklist.clear();
                     for (int i = 0; i < array.length(); i++) {
-                        entity.blacklist.add(array.getString(i));
+                        String item = array.getString(i);
+                        entity.blacklist.add(item);
+                        if (item.endsWith("*")) {
+                            prefixes.add(item.substring(0, item.length() - 1));
+                        }
                     }
-                    pickupEntity = entity;
+                    pickupRules = new PickupRules(entity, prefixes);
                     KiteFly.flush(s);
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -57,18 +78,27 @@
     }
 
     /**
-     * The blacklist wins over the toggle: a listed category returns false even when toggle is
-     * true, while a null entity or any error returns true.
+     * The blacklist wins over the toggle: a listed category, or one starting with the text before
+     * the star of a "*" entry, returns false even when toggle is true, while a null entity or any
+     * error returns true.
      */
     static boolean needPickup(String category) {
         try {
-            if (pickupEntity == null) {
+            PickupRules rules = pickupRules;
+            if (rules == null || rules.entity == null) {
                 return true;
             }
-            if (pickupEntity.blacklist.contains(category)) {
+            if (rules.entity.blacklist.contains(category)) {
                 return false;
             }
-            return pickupEntity.toggle;
+            if (category != null) {
+                for (String prefix : rules.prefixes) {
+                    if (category.startsWith(prefix)) {
+                        return false;
+                    }
+                }
+            }
+            return rules.entity.toggle;
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
